When a user taps a locked level in a week with no challenges left, the popup only says the chances are used up and suggests the shop. Nothing tells them the level is locked too, so they may upgrade and still be refused. The popup should also say that the level is locked and what has to be done first. Unlocked levels should read as they do today.

A tap can run into two obstacles: the weekly allowance and the level's own lock. The handler asks `chanceStatics.allowChallengeThisWeek()` first, and only when that is true does it look at `useInvite`, which decides between `owner.startChallenge` and showing `competitionBean.getPreviousTips()`. With the allowance used up, the lock is never consulted, and the popup gets one fixed text whatever the level's state. That text points to the shop, and the popup's shop button does open the shopping mall, so the user is steered towards an upgrade without learning that this level would still be closed afterwards.

I could test the lock first and show only the tips for a locked level. That would change which response the user gets: the popup, with its cancel, practice and shop buttons, would no longer appear for locked levels, and the chance shortage would become the hidden half. Showing the tips through `ErrorDisplayUtils` on top of the popup would put two messages up at once. Extending the popup's own text keeps the order of the checks and all the buttons, and puts both facts in one place. The text now depends on a condition, so I build it in a small private method and leave `onClick` to wire up the dialog.

Take a locked level whose tips read "Pass unit 1 first", tapped with no chances left. Today the message has two lines: this week's chances are used up, then the hint about upgrading in the shop. With the change a third line follows, saying in Chinese that the level is not yet unlocked, then a full-width colon and the tips. For an unlocked level in the same week `useInvite` is true, the extra part is skipped, and the message is the same two lines as before. When chances remain, the popup is not built at all and the existing branches decide as they do now.

The tips come from the competition data and could probably be missing for some level. Appending a null to a `StringBuilder` would print the word "null", and an empty string would leave a dangling colon. So the locked sentence stands by itself, and the colon and tips are added only when there is some text. The user still learns about the lock in that case, just without the detail.

A test should pin down four messages with the allowance used up: unlocked, locked with tips, locked with null tips and locked with empty tips. The first must match today's text exactly, and the last two must end with the locked sentence. It should also confirm that a locked level with chances left still shows only its tips. The popup's layout still has to be checked with a third line, since long tips may wrap.

@@ -43,7 +43,7 @@
         if (!chanceStatics.allowChallengeThisWeek()) {
             TrackManager.getInstance().trackDeviceInfo("\u5F39\u6846\u6311\u6218\u6B21\u6570\u4E0D\u591F");
             CompetitionChanceDialog dialog = new CompetitionChanceDialog(owner.getActivity());
-            dialog.setMessage((new StringBuilder()).append("\u672C\u5468\u6311\u6218\u6B21\u6570\u5DF2\u7528\u5B8C\n\u6311\u6218\u6B21\u6570\u4E0D\u591F\uFF1F\u8BD5\u8BD5\u5546\u57CE\u5347\u7EA7vip").toString());
+            dialog.setMessage(buildNoChanceMessage());
             // Appending to an empty string turns the book-time number into text for the best-score
             // view.
             dialog.getBestScoreView().setText((new StringBuilder()).append("").append(UserDataManager.getInstance().getBookTime()).toString());
@@ -58,4 +58,24 @@
         else
             ErrorDisplayUtils.show(competitionBean.getPreviousTips());
     }
+
+    /**
+     * Builds the text of the chances popup. A locked level gets one more line that says so,
+     * because more chances alone would not open it. The level's previous tips follow on that line
+     * when there are any.
+     */
+    private String buildNoChanceMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("\u672C\u5468\u6311\u6218\u6B21\u6570\u5DF2\u7528\u5B8C\n\u6311\u6218\u6B21\u6570\u4E0D\u591F\uFF1F\u8BD5\u8BD5\u5546\u57CE\u5347\u7EA7vip");
+        if (!useInvite) {
+            message.append("\n\u8BE5\u5173\u5361\u5C1A\u672A\u89E3\u9501");
+            String previousTips = competitionBean.getPreviousTips();
+            // Without tips the locked sentence stands alone, with no trailing colon.
+            if (previousTips != null && previousTips.length() > 0) {
+                message.append("\uFF1A");
+                message.append(previousTips);
+            }
+        }
+        return message.toString();
+    }
 }
